A restaurant card of type 1 (v2) can carry a single rating, a list of rating snippets, or both, but nothing on the card data says which one is to be shown. Every reader has to decide alone, and an empty snippet list is easily misread. The card should state this itself: non-empty snippets win, then the single rating, otherwise no rating.

V2RestaurantCardDataType1 takes `rating` and `ratingSnippetItemData` as two independent nullable constructor properties, filled from the keys `rating` and `rating_snippets`. Both default to null and nothing relates them, so a payload may set either, both or neither. The class has no body, so whoever binds the card has to work out the precedence from the raw properties. V2ResCardType1 is a `DataHolder` for this type and probably makes such a choice today. The case that invites a mistake is the empty list: a plain null check on `ratingSnippetItemData` treats it as content and can hide a perfectly good `rating`.

I want the card to answer the question through a computed property, `ratingSource`, whose type is a small nested enum with the values SNIPPETS, SINGLE and NONE. Snippets come first because a list of them can say more than one rating can. An enum suits this better than a boolean, since there are three outcomes. I could instead make `rating` return null whenever snippets are present, but that would change what existing readers of `rating` receive. I also do not want another constructor parameter: the answer follows entirely from two values the card already has, and a stored copy could disagree with them. A getter without a backing field adds nothing for Gson to read or write either.

Take a card with `rating_snippets` equal to an empty list and a `rating` object. At present a reader gets a non-null list and a non-null rating, with no hint which one counts. With the new property, `isNullOrEmpty()` is true for the list, the second branch matches, and `ratingSource` is SINGLE. If the same card has one snippet in the list, `ratingSource` is SNIPPETS although `rating` is still set. With both properties null, or with an empty list and no rating, it is NONE.

The constructor keeps its parameters, their order and their defaults, and the supertypes stay, so the type checks in CommonsHomeSpacingConfigurationProvider and the `DataHolder` declaration compile as before. Nothing on screen changes until a view reads `ratingSource`; whether the current binding follows the same precedence still has to be checked before it switches over. A test should pin down all combinations of a null, empty and non-empty list with a null and non-null rating, and in particular that an empty list falls through to the single rating.

@@ -24,6 +24,7 @@
     @Expose @SerializedName("subtitle1") override val subtitle: TextData? = null,
     @Expose @SerializedName("info_title") override val infoTitle: TextData? = null,
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
+    // rating and rating_snippets may both be sent, ratingSource tells which of them the card shows
     @Expose @SerializedName("rating") override val rating: RatingData? = null,
     @Expose @SerializedName("rating_snippets") override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     @Expose @SerializedName("is_ad") override val isAd: Boolean? = null,
@@ -35,4 +36,26 @@
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     @Expose @SerializedName("border_color") override var borderColor: ColorData? = null,
     override var ratingSize: String = RATING_DIMEN_TYPES.SIZE_400
-) : BaseSnippetData(), UniversalRvData, ZResCardBaseData, RatingSizeProvider
+) : BaseSnippetData(), UniversalRvData, ZResCardBaseData, RatingSizeProvider {
+
+    /** Which of the card's rating properties is to be shown. */
+    enum class RatingSource {
+        /** Show [ratingSnippetItemData]. */
+        SNIPPETS,
+        /** Show the single [rating]. */
+        SINGLE,
+        /** The card has no rating to show. */
+        NONE
+    }
+
+    /**
+     * Rating snippets win over the single rating. An empty snippet list counts as not sent,
+     * so the single rating is used in that case.
+     */
+    val ratingSource: RatingSource
+        get() = when {
+            !ratingSnippetItemData.isNullOrEmpty() -> RatingSource.SNIPPETS
+            rating != null -> RatingSource.SINGLE
+            else -> RatingSource.NONE
+        }
+}
